The parallel fair page of the exhibitor filter is the only choice page without an "All" row. Location, zone, country, specials and product groups all lead with one, but parallel fairs only list the single fairs. A visitor who wants every parallel fair included, or wants to clear them all again, has to tap each one. The page should lead with an "All" row that is checked when every listed fair is active. Tapping it should switch all listed fairs on, or switch them all off when they are already all on.

Today `getParallelFairs` makes one `FilterItem` per fair returned by `getParallelFairsForFilter`. A fair already in the filter's map takes the stored name and active flag. A key that maps to null is skipped. Every other fair gets the configured name and starts unchecked. The rows are sorted and returned, and the javadoc states plainly that there is no "All" row. Each row is a SELECT row of filter type PARALLEL_FAIR. In `onFilterItemClick` such a row goes straight to `filter.toggleParallelFair(item.getId(), item.getName())`. So the only way to change several fairs is to tap them one at a time.

The location, zone, country and special lists all end with the same pattern: sort first, then insert an "All" row at index 0 built from `R.string.filter_all`, with a null ID. I want the parallel fair page to look the same. The meaning has to differ, though. On the location, zone, country and special pages "All" means nothing is selected, because those filters hold a single value. Parallel fairs are a set of on/off flags, so the useful meaning of "All" here is that every listed fair is active. The row should be checked exactly then, and tapping it should bulk-switch the fairs.

I split the current body of `getParallelFairs` into a private `getParallelFairRows`, which keeps the loop and the sort exactly as they are today. `getParallelFairs` keeps its public signature. It calls the new helper and, when the result is not empty, inserts the "All" row at index 0. Its checked state comes from a small `areAllChecked` helper over the fair rows. The row is inserted after the sort, as the location, zone, country and special lists do, so it stays first no matter how `FilterItem` compares. With no configuration, or with nothing to list, no "All" row appears. An "All" row with nothing under it would be meaningless, and its checked state would be vacuously true.

For the click I need to know which row was tapped. A null ID marks the "All" row, as on the location, zone, country and special pages. Each real parallel fair row carries its map key, which I expect is never null, so inside the PARALLEL_FAIR branch of `onFilterItemClick` a null `item.getId()` now goes to a new `toggleAllParallelFairs(filter)`. Every other row keeps its present `toggleParallelFair` call. I prefer this to a new filter type constant or a new ExhibitorFilter method. A new constant would spread into `FilterItem`, and I want to keep the change inside this fragment. A method on the filter is ruled out because the watchlist subclass supplies its own filter type through `getFilter`, and I don't want to depend on anything beyond `toggleParallelFair`, which both filters already support.

`toggleAllParallelFairs` rebuilds the fair rows from `filter.getParallelFairs()` through `getParallelFairRows`. That way it acts on exactly the rows the user sees, including the rule that a fair mapped to null is left out. It sets the target to the opposite of "all checked". It then calls `toggleParallelFair(id, name)` only for rows whose checked state differs from that target, each with that row's own name. Fairs that already match are left alone, so no fair ends up flipped the wrong way.

This relies on `toggleParallelFair` flipping the active flag of the given fair, and probably adding it as active when it is not yet in the map. That matches how `getParallelFairs` reads the map back: the stored name plus `isActive()`. It still has to be checked against ExhibitorFilter. If it holds, a second pass over the rows after toggling shows every row at the target state.

Take a configuration with fairs A and B, where A is in the filter's map as active and B is not in the map. Today the page shows A checked and B unchecked, sorted by name, and nothing else. With the new lines the page shows "All" unchecked, then A checked, then B unchecked. Tapping "All" gives a target of true. Only B differs, so only B is toggled. After `updateFilterList(false)` rebuilds the rows, both fairs are checked and so is "All". Tapping "All" again gives a target of false, both fairs are toggled off, and all three rows show unchecked.

A second case: a fair whose key maps to null in the filter's map. It is absent from the rows today and stays absent, so `toggleAllParallelFairs` never touches it and it does not count against the "All" checkmark. A configuration without parallel fairs still gives an empty list. The top-level parallel fair row only appears when `hasParallelFair()` is true, so in practice the page is never opened empty.

What callers see: `getParallelFairs` now returns one more element at index 0 whenever it returns anything at all. It is only used by `updateFilterList` in this fragment. The watchlist subclass overrides `getFilter`, `showNextFilterPage`, `onApplyFilter`, `resetFilterChanges` and `getRelevantSpecials`, but not `getParallelFairs` or `onFilterItemClick`, so it picks up the "All" row as it is. Tapping a single fair behaves exactly as before. Refreshing after any tap still goes through the existing `updateFilterList(false)` at the end of the SELECT branch, so the "All" checkmark follows the new state without extra work.

Two comments become false and need mending. The javadoc of `getParallelFairs` has to describe the leading "All" row, its null ID, its checked rule and the case where it is left out. The javadoc of `onFilterItemClick` has to mention that the parallel fair "All" row switches every listed fair instead of toggling one. The new private helpers get short comments in the same style as the rest of the file.

A test should pin down several things. The first row is "All" with a null ID and filter type PARALLEL_FAIR. It is checked only when every fair row is checked. An empty configuration yields an empty list. Tapping "All" from a mixed state toggles only the inactive fairs, and tapping it from the all-active state toggles every fair once. A test should also confirm that tapping a single fair row still calls `toggleParallelFair` with that row's ID and name.

@@ -477,12 +477,29 @@
     }
 
     /**
-     * Makes one row per parallel fair from the fair configuration, with no "All" row. A fair
+     * Makes one row per parallel fair from the fair configuration, led by an "All" row. A fair
      * already in the filter's map uses the stored name and active flag. A fair whose key maps to
-     * null is left out. All others are unchecked with the configured name. The list is empty
-     * without a configuration.
+     * null is left out. All others are unchecked with the configured name. The "All" row has a
+     * null ID and is checked only when every listed fair is active. The list is empty, without an
+     * "All" row, when there is no configuration or no fair to list.
      */
     public List<FilterItem> getParallelFairs(HashMap<String, ParallelFairFilterModel> currentParallelFairs) {
+        List<FilterItem> parallelFairs = getParallelFairRows(currentParallelFairs);
+        // Inserted after the sort, so "All" always stays first.
+        if (!parallelFairs.isEmpty()) {
+            parallelFairs.add(0, new FilterItem(getString(R.string.filter_all),
+                    FilterItem.VIEW_TYPE_SELECT,
+                    FilterItem.FILTER_TYPE_PARALLEL_FAIR,
+                    null,
+                    areAllChecked(parallelFairs)));
+        }
+        return parallelFairs;
+    }
+
+    /**
+     * The sorted parallel fair rows alone, without the "All" row.
+     */
+    private List<FilterItem> getParallelFairRows(HashMap<String, ParallelFairFilterModel> currentParallelFairs) {
         List<FilterItem> parallelFairs = new ArrayList<>();
 
         FairConfiguration fairConfiguration = getFairConfiguration();
@@ -516,6 +533,29 @@
         return parallelFairs;
     }
 
+    private boolean areAllChecked(List<FilterItem> items) {
+        for (FilterItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every listed parallel fair on, or off when all of them are already on. Only fairs
+     * whose state differs from the target are toggled, each with its own name.
+     */
+    private void toggleAllParallelFairs(ExhibitorFilter filter) {
+        List<FilterItem> fairs = getParallelFairRows(filter.getParallelFairs());
+        boolean target = !areAllChecked(fairs);
+        for (FilterItem fair : fairs) {
+            if (fair.isChecked() != target) {
+                filter.toggleParallelFair(fair.getId(), fair.getName());
+            }
+        }
+    }
+
     @Override
     public int getFragmentType() {
         // The top-level page is modal; drill-down pages are sub pages.
@@ -528,8 +568,9 @@
     /**
      * A null item gets view type -1 and filter type -1, so nothing happens. Category and parent
      * rows open a deeper page. Select rows flip or toggle the matching part of the filter, passing
-     * the row name for display. The list is then rebuilt in place so the checkmarks follow the new
-     * filter state.
+     * the row name for display. The parallel fair "All" row, which has a null ID, switches every
+     * listed fair at once instead. The list is then rebuilt in place so the checkmarks follow the
+     * new filter state.
      */
     @Override
     public void onFilterItemClick(FilterItem item) {
@@ -561,7 +602,11 @@
             } else if (FilterItem.FILTER_TYPE_COUNTRY == filterType) {
                 filter.toggleCountry(item.getId(), item.getName());
             } else if (FilterItem.FILTER_TYPE_PARALLEL_FAIR == filterType) {
-                filter.toggleParallelFair(item.getId(), item.getName());
+                if (item.getId() == null) {
+                    toggleAllParallelFairs(filter);
+                } else {
+                    filter.toggleParallelFair(item.getId(), item.getName());
+                }
             } else if (FilterItem.FILTER_TYPE_VISITED == filterType) {
                 filter.setVisited(!filter.isVisited(), item.getName());
             } else if (FilterItem.FILTER_TYPE_NOTE == filterType) {
